The path drawable always stretches its 48x48 artwork to whatever bounds it gets, scaling width and height independently. In any non-square slot the circular mark comes out squashed or stretched, and a caller cannot avoid that except by forcing square bounds on the host view. I want an opt-in way to keep the artwork's proportions. When it is on, the drawing should scale uniformly to the largest square that fits and sit centred in the bounds. Stretching must stay the default so existing uses look the same, and the option should be switchable after construction.

In path mode, draw saves the canvas and translates to bounds.left and bounds.top. It then scales by bounds.width() / 48.0f across and bounds.height() / 48.0f down before drawing each (Paint, Path) pair. The existing comment says it plainly: the aspect ratio follows the bounds. For the example in that comment, bounds (10,20)-(106,164), the scale is 2 across and 3 down. The grid therefore covers 96 by 144 canvas units, and the four paths, which form a round mark on a square grid, come out half again as tall as they are wide. Nothing in the class lets a caller ask for anything else. The only ways around it are giving the drawable square bounds or wrapping it in something that insets it.

What I want is a second placement: a uniform scale, the smaller of the two per-axis scales, with the grid centred along the axis that has room to spare. For the same example bounds, the uniform scale is min(2, 3) = 2. The 48-unit grid becomes 96 by 96. The horizontal slack is 96 - 96 = 0 and the vertical slack is 144 - 96 = 48, so the translation becomes (10 + 0, 20 + 24) = (10, 44). The mark then fills (10,44)-(106,140) and keeps its round shape. For square bounds both scales are equal, the slack is zero on both axes, and the result is identical to today's.

I keep stretching as the default. Every drawable built with the existing no-argument constructor must render exactly as it does now, so the new state is a plain boolean field that starts false. When it is false, the new placement computes the same translate and the same two scales the current lines do, in the same order. The comment in draw that explains why the translation comes first still applies, so I move it next to the code that now does the work.

The state has to be mutable, because the request is to switch it after construction. The class's own fields are otherwise all final: mode and content are both final. That makes this the first non-final field, and I keep it private so nothing outside can flip it without the drawable knowing. A setter is the natural entry point. When the value actually changes, it calls invalidateSelf(), so a host view redraws with the new placement without the caller having to invalidate by hand. When the value is unchanged, it does nothing, which avoids pointless redraw requests from code that sets the option on every bind. A matching getter lets callers and tests read the state back.

I also add a constructor taking the flag. It delegates to the no-argument constructor and then sets the field, so the path parsing and Paint setup stay in one place. This lets a caller create a fitted drawable in a single expression where a drawable is expected, for example as a view's background. It does not go through the setter, because invalidateSelf() on a drawable with no callback yet is pointless during construction. The no-argument constructor stays as it is, so existing callers keep today's behaviour.

I pull the placement out of draw into a small private method that takes the canvas and the bounds. It applies the translate and scale pair, in fitted or stretched form. draw still owns save and restore around it, so the existing guarantee holds that later drawing on the canvas is unaffected. I considered inlining the arithmetic in draw's default branch, but that branch already mixes placement and the pair loop. Naming the placement step keeps draw readable and gives the explanatory comment a natural home.

The other approach the code suggests is to leave draw alone and adjust the bounds instead, for instance by overriding onBoundsChange or by computing a centred square rect and drawing into that. I reject it for two reasons. getBounds() is what the host and any outline logic see, so changing what bounds mean would leak into getOutline's default path and into callers that read the bounds. Changing the canvas transform affects only what this drawable paints, and only between its own save and restore.

Mode 0 is unaffected. The container branch of draw never touches the grid transform, because it hands the canvas straight to the container's background drawables, which size themselves. The setter still stores the flag in mode 0, so a getter call gets back what was set, but draw ignores it there. I say this in the field's documentation rather than throwing. Throwing would turn a harmless styling call into a crash for a mode where the option simply has no effect, and setAlpha and setColorFilter already set the precedent of silently ignoring calls in mode 0.

There are edge cases in the arithmetic. With empty bounds, width or height is zero, one per-axis scale is zero, and the minimum is zero, so nothing visible is drawn. That matches the stretched case, which also collapses to nothing. If a host ever passes inverted bounds with a negative width, the stretched path already produces a mirrored, negative scale, and the fitted path takes the minimum, which may be that negative value. I don't try to correct inverted bounds in one mode only. The division by 48.0f and the centring offsets are all float math, so odd pixel sizes centre on half-pixel offsets. Anti-aliased paints handle that, and the centring stays exact, with no drift from integer rounding.

getIntrinsicWidth and getIntrinsicHeight still report 48 in path mode. The intrinsic size describes the artwork's natural size, not how it is placed, so it stays the same with the option on or off. getOpacity stays translucent. With the fitted placement, some of the bounds are not painted at all, so translucent is, if anything, more accurate than before.

getOutline in path mode still defers to the superclass, which works from the bounds. I leave it alone on purpose. An outline matching the centred square would change shadow and clipping behaviour for hosts that rely on the bounds-sized outline, and that is a separate decision from how the artwork is painted.

The class-level description says draw scales the pairs from a 48x48 grid onto the bounds. With the change, that is still true, but it no longer tells the whole story, so I extend it to mention the two placements. The comment inside draw that described the translation order and the bounds-following aspect ratio moves into the helper and gains the fitted example with the same bounds, so the two worked cases sit side by side.

A test should pin down a few things. A freshly constructed drawable reports the option as off. With bounds (10,20)-(106,164) and the option off, the canvas sees translate(10, 20) then scale(2, 3). With the option on, it sees translate(10, 44) then scale(2, 2). A landscape case such as (0,0)-(144,96) with the option on should give translate(24, 0) and scale(2, 2), which checks the horizontal centring as well. Toggling the setter to the same value must not call invalidateSelf, and toggling it to a new value must call it once. A mode 0 drawable must still draw only the container's backgrounds whatever the option says.

Taken together, the caller-visible additions are a constructor taking the flag, a setter that invalidates on change, and a getter. Drawables built the old way render, size and outline exactly as before.

@@ -2,10 +2,11 @@
  * Draws either a set of filled vector paths or an action bar container's backgrounds, depending on
  * a mode byte fixed at construction. With mode 1, the no-argument constructor parses four path
  * strings into android Path objects. It pairs each with an anti-aliased Paint of its own fill
- * colour, and draw scales those pairs from a 48x48 grid onto the bounds. With mode 0, content is
- * an ActionBarContainer, and draw and getOutline delegate to that container's split, plain or
- * stacked background drawables. content is typed Object, so every method casts it according to
- * mode.
+ * colour, and draw scales those pairs from a 48x48 grid onto the bounds, either stretching the
+ * grid to fill them (the default) or, when the aspect ratio is preserved, scaling it uniformly and
+ * centring it. With mode 0, content is an ActionBarContainer, and draw and getOutline delegate to
+ * that container's split, plain or stacked background drawables. content is typed Object, so every
+ * method casts it according to mode.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public final byte mode;
     public final Object content;
+    /**
+     * When true, mode 1 scales the 48x48 grid by the same factor on both axes, the largest that
+     * fits the bounds, and centres it; when false the grid is stretched to fill the bounds. Mode 0
+     * stores the value but draws the container's backgrounds unchanged.
+     */
+    private boolean preserveAspectRatio;
 
     public VectorPathDrawable() {
         super();
@@ -217,6 +224,15 @@
     }
     
     /**
+     * Builds the path drawable like the no-argument constructor, with the aspect ratio option set
+     * from the start.
+     */
+    public VectorPathDrawable(final boolean preserveAspectRatio) {
+        this();
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+    
+    /**
      * Mode 0 keeps the container itself and reads its background fields on every call, so
      * background changes made on the container show on the next draw.
      */
@@ -226,6 +242,29 @@
         this.content = content;
     }
     
+    /**
+     * Maps the 48x48 path grid onto bounds. The translation comes before the scale, so bounds.left,
+     * bounds.top and the centring offsets stay in canvas units. For bounds (10,20)-(106,164) the
+     * stretched grid lands at 10,20 with scale 2 across and 3 down, so the aspect ratio follows the
+     * bounds; with the aspect ratio preserved the scale is 2 on both axes and the 48 units of
+     * spare height are split evenly, so the grid lands at 10,44.
+     */
+    private void applyGridTransform(final Canvas canvas, final Rect bounds) {
+        float scaleX = bounds.width() / 48.0f;
+        float scaleY = bounds.height() / 48.0f;
+        float left = (float)bounds.left;
+        float top = (float)bounds.top;
+        if (this.preserveAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 48.0f * scale) / 2.0f;
+            top += (bounds.height() - 48.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
+    }
+    
     private final void applyAlpha(final int alpha) {
     }
     
@@ -240,12 +279,9 @@
             default: {
                 final Rect bounds = this.getBounds();
                 canvas.save();
-                // The translation comes before the scale, so bounds.left and bounds.top stay in
-                // canvas units. For bounds (10,20)-(106,164), the grid lands at 10,20 with scale 2
-                // across and 3 down, so the aspect ratio follows the bounds.
-                canvas.translate((float)bounds.left, (float)bounds.top);
-                // the path data is laid out on a 48x48 grid
-                canvas.scale(bounds.width() / 48.0f, bounds.height() / 48.0f);
+                // the path data is laid out on a 48x48 grid, stretched or fitted onto the bounds
+                // according to preserveAspectRatio
+                applyGridTransform(canvas, bounds);
                 final Iterable entries = (Iterable)content;
                 for (final Object element : entries) {
                     final Pair pair = (Pair)element;
@@ -379,4 +415,19 @@
             case 0: {}
         }
     }
+    
+    /**
+     * Chooses between stretching the 48x48 grid to the bounds and fitting it uniformly, centred.
+     * Only mode 1 draws differently; a change of value asks the host to redraw.
+     */
+    public final void setPreserveAspectRatio(final boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio != preserveAspectRatio) {
+            this.preserveAspectRatio = preserveAspectRatio;
+            this.invalidateSelf();
+        }
+    }
+    
+    public final boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
+    }
 }
